Device package flag syncs always give up after one shared, hard-wired timeout. Anyone who builds a flag manager, whether for a slow device, a package known to take long, or a test that wants a quick failure, has no way to pick a different limit short of changing that shared value for everyone. It should be possible to choose the sync timeout when the manager is built. Existing construction must keep today's limit, and a timeout that could never succeed (zero, negative or below a millisecond) should be refused at construction rather than surfacing later as a failed sync.

Today `syncPackageFlags` checks that the package is a device package, builds the sync operation through `hue`, chains two transforms onto it, and hands the result to `khq.ac` together with `TimeoutConstants.TIMEOUT.toMillis()`, `TimeUnit.MILLISECONDS` and the injected `executor`. That call probably bounds the sync by the given time and uses the executor to schedule the timeout. The limit comes straight from the shared constant, and the manager keeps no state that could override it. The only knobs the constructor takes are the settings helper, the registry and the executor.

That is the gap. The timeout is a property of how this manager runs syncs, yet it cannot be set per instance. The only lever is the shared constant, and changing it would affect every other user of it.

I want the limit to be part of the manager's construction. I'll add a second constructor that takes a `java.time.Duration` and store the value as a `long` of milliseconds in a new final field, `syncTimeoutMillis`. The existing three-argument constructor then delegates to the new one, passing `Duration.ofMillis(TimeoutConstants.TIMEOUT.toMillis())`. Any code that constructs the manager the current way gets exactly the number of milliseconds it gets today. The only difference is that the constant is read once at construction instead of on every sync, and since it is used as a constant that should make no practical difference. Inside `syncPackageFlags`, the `khq.ac` call takes `syncTimeoutMillis` in place of the constant and keeps `TimeUnit.MILLISECONDS` as it is.

I considered two other routes. One is adding a timeout parameter to `syncPackageFlags` itself. That would push a policy decision onto every caller and split one job across two entry points. The other is passing a raw `long` plus a `TimeUnit`. `Duration` is a single value that cannot be given in mismatched units, and the existing call already works in milliseconds, so converting once with `toMillis()` fits. I'm storing millis rather than the `Duration` so the sync path does no conversion.

Validation happens in the new constructor. It follows the file's own habit of `executor.getClass()` as a null check, so a null `syncTimeout` fails there with a `NullPointerException`. A negative duration is refused, and so is any duration whose `toMillis()` is zero. That covers `Duration.ZERO` and also sub-millisecond values such as `Duration.ofNanos(500)`, which would otherwise turn into a 0 ms timeout, meaning a sync that can never finish. Both cases throw `IllegalArgumentException` with a message that includes the offending duration. An absurdly large duration makes `toMillis()` throw `ArithmeticException`, which is an acceptable way to reject it. The null check on `executor` moves into the new constructor. The old constructor reaches it through delegation, so a null executor still fails at construction.

Two examples. With `new FlagManagerImpl(settings, registry, executor)`, the sync passes whatever `TimeoutConstants.TIMEOUT.toMillis()` returns, now and afterwards. With `new FlagManagerImpl(settings, registry, executor, Duration.ofSeconds(5))`, the sync passes 5000 to `khq.ac` with `TimeUnit.MILLISECONDS`. Today that second form does not exist at all. `Duration.ofNanos(500)` and `Duration.ofSeconds(-1)` are both rejected before any sync can start.

I'll also add `getSyncTimeout()`, which returns the configured limit as a `Duration`. That lets wiring code and tests confirm which limit a manager runs with without reaching into the sync path. Its value is rebuilt from the stored milliseconds, so it reflects what is actually passed to `khq.ac`.

Nothing else in the method changes. The device-package check and its message stay the same, as do the `hue` call, the two transforms and the `FlagSyncCallback` wiring with its flags 1 and 0. The callback continues to read `settings` and `logger`, both of which keep their names and visibility, and the public fields stay as they are. The three-argument constructor keeps its exact signature, so existing construction sites compile unchanged.

A test should pin down four things. The three-argument constructor reports `TimeoutConstants.TIMEOUT.toMillis()` through `getSyncTimeout()`. A custom `Duration.ofSeconds(5)` reports five seconds. Zero, negative and sub-millisecond durations each throw `IllegalArgumentException`. A null duration throws `NullPointerException`. If the timeout utility can be faked, a sync against a device package should show the configured millisecond value reaching the timeout call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -8,6 +9,7 @@
     public final InterestsSelectionHelper settings;
     private final fyr packageRegistry;
     private final iyr executor;
+    private final long syncTimeoutMillis;
     @Deprecated
     public static final ipl logger;
 
@@ -17,12 +19,33 @@
 
     public FlagManagerImpl(
             InterestsSelectionHelper settings, fyr packageRegistry, iyr executor) {
+        this(settings, packageRegistry, executor,
+                Duration.ofMillis(TimeoutConstants.TIMEOUT.toMillis()));
+    }
+
+    /**
+     * Creates a manager whose device package syncs give up after {@code syncTimeout}
+     * instead of the shared default. The timeout must be at least one millisecond.
+     */
+    public FlagManagerImpl(
+            InterestsSelectionHelper settings, fyr packageRegistry, iyr executor,
+            Duration syncTimeout) {
 
         executor.getClass();
+        syncTimeout.getClass();
+        if (syncTimeout.isNegative() || syncTimeout.toMillis() == 0) {
+            throw new IllegalArgumentException(
+                    "Sync timeout must be at least one millisecond but was " + syncTimeout);
+        }
 
         this.settings = settings;
         this.packageRegistry = packageRegistry;
         this.executor = executor;
+        this.syncTimeoutMillis = syncTimeout.toMillis();
+    }
+
+    public final Duration getSyncTimeout() {
+        return Duration.ofMillis(syncTimeoutMillis);
     }
 
     public final ListenableFuture syncPackageFlags(String packageName) {
@@ -65,7 +88,7 @@
         ).g(
                 new hui(),
                 DirectExecutor.INSTANCE
-        ), TimeoutConstants.TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, executor);
+        ), syncTimeoutMillis, TimeUnit.MILLISECONDS, executor);
         chained.getClass();
 
         return jlh.p(jlh.t(chained, new FlagSyncCallback(packageName, this, 1), DirectExecutor.INSTANCE),
